The tied-jump check claims a tied model never jumps across a row end, yet it only tries jumps to the left. A shortened jump to the right that would spill into the row above is never checked. Nothing checks either that an untied model, from the same cells, jumps its full distance. Both directions and both cases should be pinned down, so a change to jump cannot slip through.

The tied-jump test builds a bare Character on a cell, ties it, calls jump and reads Destination. It covers three of the four directions at distance 1 from 20, and the row-end rule only through direction 2, to the left. From 14, 3 left shortened to 2 reaches 12. From 13 the same jump would reach 11 in the row below, so Destination is 99. The rule the test name states, never across a row end, has a mirror case on the right side of a row. Row 3 spans 18 to 23. From 21, 3 right shortened to 2 should reach 23. From 22 it would reach 24, the first cell of the row above, and should give 99. Direction 1 at distance 1 is not tried at all, although the header comment lists it.

The other half missing is the untied jump. The shortening is only meaningful beside the full jump, and the board tests touch that only indirectly. The rope test notes that an untied 2-up pad from 26 would reach 38. The pad test sends an untied model from 4, 2 right, out of bounds. A direct check of Destination for an untied model would show that the shortening comes from being tied and not from jump itself.

I do this in the test helper rather than through more board levels. Level data would need new entries in the Rules file, and the helper already isolates jump from everything else on the board. I generalise the helper to take whether the model is tied. tiedJump stays as a one-line call to it, so the existing assertions read as before. A new test then uses the untied form. The Row 2 comment grows to describe the right-hand case, so the comment stays true of the assertions under it.

With the new lines, tied jumps give 21 for (20, 1, 1), 23 for (21, 1, 3), 99 for (22, 1, 3), and 99 for (20, 1, 5), since 20 + 4 is 24. Untied jumps give these values. From 26, 6, 2 the result is 38, matching the rope test's "not 38". From 20, 1, 2 it is 22. From 15, 2, 3 it is 12, the start of row 2. From 14, 2, 3 it would be 11, a row lower, so 99. From 4, 1, 2 it would be 6, past the bottom row's end, which is the jump the pad test sends out of bounds. The 99 results for untied wraps assume jump marks them the same way as tied ones, which the out-of-bounds pad test makes probable. That still has to be checked against Character.

No existing assertion is loosened. The tied cases at distance 1 and the left-hand row-end cases stay exactly as they are. The untied test sits beside the tied one so the pair reads as one rule, the full distance when free and one cell short when tied, bounded by the row in both directions.

@@ -245,19 +245,41 @@
 		// directions: 7 back, 1 right, 2 left, 6 up
 		assertEquals(14, tiedJump(20, 7, 1));
 		// Row 2 spans 12 to 17. From 14, 3 left shortened to 2 reaches 12. From 13 the same jump
-		// would reach 11 in the row below, so Destination is 99. A distance of 1 still moves one
-		// cell.
+		// would reach 11 in the row below, so Destination is 99. Row 3 spans 18 to 23, and to the
+		// right the same holds: from 21, 3 right reaches 23, and from 22 it would reach 24 in the
+		// row above. A distance of 1 still moves one cell.
 		assertEquals(19, tiedJump(20, 2, 1));
+		assertEquals(21, tiedJump(20, 1, 1));
 		assertEquals(26, tiedJump(20, 6, 1));
 		assertEquals(12, tiedJump(13, 2, 2));
 		assertEquals(12, tiedJump(14, 2, 3));
 		assertEquals(99, tiedJump(13, 2, 3));
 		assertEquals(99, tiedJump(15, 2, 5));
+		assertEquals(23, tiedJump(21, 1, 3));
+		assertEquals(99, tiedJump(22, 1, 3));
+		assertEquals(99, tiedJump(20, 1, 5));
+	}
+
+	@Test
+	public void anUntiedModelJumpsItsFullDistanceButNeverAcrossARowEnd() {
+		// 26 plus two rows of 6 gives 38, the cell a tied model falls one row short of.
+		assertEquals(38, jump(26, 6, 2, false));
+		assertEquals(22, jump(20, 1, 2, false));
+		// From 15, 3 left reaches 12, the start of row 2; from 14 it would reach 11 in the row
+		// below. From 4, 2 right would pass the bottom row's end, as the jump pad at 4 does.
+		assertEquals(12, jump(15, 2, 3, false));
+		assertEquals(99, jump(14, 2, 3, false));
+		assertEquals(99, jump(4, 1, 2, false));
 	}
 
 	private static int tiedJump(int cell, int direction, int distance) {
+		return jump(cell, direction, distance, true);
+	}
+
+	private static int jump(int cell, int direction, int distance, boolean tied) {
 		Character model = new Character(0, 0, cell, cell);
-		model.Tied();
+		if (tied)
+			model.Tied();
 		model.jump(direction, distance);
 		return model.Destination;
 	}
